The column variant of the season item shows its number as a centred label under the preview. That label always uses the digits 0 to 9, whatever language the device is set to. In locales that write numbers with their own digits, such as Arabic (Egypt) or Persian, the label looks untranslated beside text that comes from string resources.

The label should show the number in the digits of the user's current locale. It should have no grouping separators, and locales that use 0 to 9 should look as they do today. The preview background must keep receiving the plain number.

The column variant takes the stored number, hands it to MultiviewUiKt.applyThemeBackground, and then builds the label text with String.valueOf(i). That method knows nothing about locales: it always produces ASCII digits. The label is text a viewer reads, so this is the wrong conversion for it, even though it is harmless for most languages and therefore easy to overlook.

The other two variants take a different route. The class comment says they show a season string formatted with the stored number, so the number goes through a format argument. If that string uses a %d placeholder, which is probable but has to be checked in the resources, Android writes it in the digits of the resource locale. The same class can then show one number in two scripts, depending on the variant.

Two inputs make the gap concrete. With number 4 and the default locale set to Arabic (Egypt), the present code gives "4"; formatting with that locale gives "٤". With number 12 and Persian, the present code gives "12" and the locale-aware form is "۱۲". With number 4 and English, both give "4", so a viewer in such a locale notices nothing.

The conversion I want is String.format with an explicit locale and a bare %d. It is in the standard library, needs only an import of java.util.Locale, and follows the same rules that a %d in a string resource follows. That last point matters most to me, because the aim is for the label to read like the rest of the translated text, not to introduce a third number style.

NumberFormat.getInstance is the obvious alternative, but it groups by default: 1234 would become "1,234" in English, a visible change where none is wanted. Grouping can be switched off, yet that means a mutable formatter object and an additional setting to remember. A plain %d has no grouping flag, so 1234 stays "1234" in English and becomes "۱۲۳۴" in Persian. Negative values keep a leading minus sign, as String.valueOf gives them now.

Running the label through the season string as the headers do would also produce locale digits, but it would change the wording: the label would gain the word for season where it now shows a bare number. A new resource holding nothing but a placeholder would work too, though it spreads a small fix over resource files without giving translators anything useful to translate. Formatting in code keeps the label exactly as short as it is.

For the locale I read Locale.getDefault() when the label is emitted, not when the lambda is constructed. The number is stored as an int and stays one; if I stored preformatted text in a field, it would be tied to whatever locale was active at construction. The public number field and the constructor's argument order therefore stay as they are, which matters because other code probably builds this class through that two-int constructor.

One limit comes with this choice. Locale.getDefault() is not something the composition observes, so a language change alone does not make the label run again. Normally Android recreates the activity on such a change and the label is built afresh. If the hosting activity handles locale changes itself, the old digits could remain until the content next executes; whether that applies here still has to be checked. I accept this, since the present label ignores the locale altogether.

The background call must not be affected. It receives i as an int and should go on doing so, because the drawing depends on the value and not on its written form. I keep a single local i feeding both the background and the label, so they still describe the same number, and I extend the comment there to say that only the label converts it. Otherwise someone might later try to pass the formatted text to both.

I put the label's pieces, meaning the locale lookup, the body style from LocalTextStyles and the Text.render call, into one small private method, with the digit conversion in its own method beside it. The label needs all three together, and the column body then reads as a background followed by a label. The Text.render arguments carry over unchanged, including the centre alignment and the trailing integers. The method opens no node or group itself, so the text is still emitted just before endNode and remains a child of the column.

The conversion takes the locale as a parameter instead of looking it up, and it is package-private. That makes it checkable with no composer and without altering the process-wide default locale in a test. A test should pin 4 in English as "4", 4 in Arabic (Egypt) as "٤", 12 in Persian as "۱۲", and 1234 in English as "1234" with no separator. The last case is the one that would catch a later switch to a grouping formatter.

Digit choice comes from the platform's locale data, so a bare language tag such as Arabic without a region may resolve differently on a device and on a desktop JVM. That is a reason to use tags with a region in the Arabic test, and it also means I should not hard-code any digit table here. Finally, the class comment and the number field deserve a sentence each, because the number is now a raw value whose written form depends on where it is shown.

@@ -2,7 +2,8 @@
  * Composable content for a season. Variants 0 and 1 are lazy-list header items showing the
  * bellebex_season string formatted with the stored number, one through
  * ChannelUiHelpers.UpperCaseText and one through ChannelComposables.HeaderText. Any other variant
- * fills a Surface with a column node built by hand. The composer starts a reusable node and either
+ * fills a Surface with a column node built by hand, holding a preview and the number as a label
+ * written in the digits of the current locale. The composer starts a reusable node and either
  * creates or reuses it. It then applies the measure policy, locals, key hash and modifier, emits
  * the children, and ends the node.
  */
@@ -41,10 +42,15 @@
 import app.ui.compose.LocalTextStyles;
 import app.ui.compose.Text;
 import app.ui.compose.TvTypography;
+import java.util.Locale;
 import tv.ixdelio.app.R;
 
 public final class SeasonItemLambda implements Function3 {
     public final int variant;
+    /**
+     * The plain value. It is turned into text only where it is shown, so the digits follow the
+     * locale in use at that moment and not the one in use when this object was built.
+     */
     public final int number;
 
     /**
@@ -53,6 +59,28 @@
     public SeasonItemLambda(int i, int i2) {
         this.variant = i2;
         this.number = i;
+    }
+
+    /**
+     * Writes the number in the digits of the given locale, as a %d in a string resource would.
+     * No grouping separator is added, so 1234 stays four digits with nothing in between.
+     */
+    static String localizedNumber(int number, Locale locale) {
+        return String.format(locale, "%d", number);
+    }
+
+    /**
+     * Emits the centred number label of the column variant. It opens no node of its own, so it
+     * has to be called while the column node is still open.
+     */
+    private static void renderNumberLabel(int number, Composer composer) {
+        // The default locale is read on each run, so the label is never tied to an older one.
+        String label = localizedNumber(number, Locale.getDefault());
+        // The body style is looked up from LocalTextStyles on each run that executes, so a
+        // change in the provided styles reaches the label.
+        TextStyle textStyle = ((TvTypography) composer.consume(LocalTextStyles.key)).body;
+        Text.render(label, null, 0L, 0L, TextAlignment.center, null, 0L, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 196608, 0, 65502);
     }
 
     @Override
@@ -131,14 +159,10 @@
                         Modifier applyWeight = a_2.d(new LayoutWeightElement(1.0F, true), 1.7777778F);
                         int i = this.number;
                         // The same number drives both the background drawn by applyThemeBackground
-                        // and the label below it, so the two always agree.
+                        // and the label below it, so the two always agree. The background takes
+                        // the plain int, and only the label writes it in the locale's digits.
                         MultiviewUiKt.applyThemeBackground(i, 0, composer3, applyWeight);
-                        String valueOf = String.valueOf(i);
-                        // The body style is looked up from LocalTextStyles on each run that
-                        // executes, so a change in the provided styles reaches the label.
-                        TextStyle textStyle = ((TvTypography) composer3.consume(LocalTextStyles.key)).body;
-                        Text.render(valueOf, null, 0L, 0L, TextAlignment.center, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer3, 196608, 0, 65502);
+                        renderNumberLabel(i, composer3);
                         // endNode closes the node opened by startReusableNode, and the background
                         // and text emitted in between become its children, so the pair must stay
                         // balanced.
